The debug server list keeps its five groups as unfinished JSON text, and saved custom entries are spliced in before the arrays are closed. Reading the saved text is all or nothing: if its last array is cut short, every custom entry disappears, including those in intact arrays before it. A saved description containing "][" is also silently altered. Intact saved arrays should still show when later text is damaged, and saved values should appear exactly as stored. Supporting another group should not mean repeating it across many branches. Built-in entries, row order and the saved format must stay the same.

The view holds five JSON array strings, one per group, each deliberately left without its closing bracket. loadExtraUrls glues saved entries onto them with a comma and toString(), closeUrlArrays then adds the missing brackets, and addUrls finally parses the whole text back into objects. So a saved entry is parsed, printed to text, concatenated and parsed again before it becomes a row.

That round trip is the root of the awkwardness. Between construction and closeUrlArrays none of the five strings is valid JSON, and the order of two calls in initView is all that keeps it working. An entry appended after the bracket would sit outside the array. The endsWith checks make the closing repeatable, but they do nothing for a late append.

The more visible weakness is how the saved text is read. loadExtraUrls allows for several arrays stored back to back by replacing every "][" with a comma and parsing the result as one array. Joining them ties their fates together: a fault anywhere makes the single JSONArray constructor throw, initView prints the exception, and no saved entry reaches any group.

Take the stored text [{Desc:'a',UrlType:1}][{Desc:'b' as an example, where the second array is cut short. Today the join gives [{Desc:'a',UrlType:1},{Desc:'b' and parsing throws, so neither entry shows, although the first array was complete. Reading the arrays one at a time puts the entry 'a' into group 1, and only then does the second array throw. The exception is still printed, and 'a' keeps its row.

The replacement also works on raw text, with no idea whether it is inside a quoted value. With [{Desc:'x][y',UrlType:3}] the present code turns the description into x,y before parsing. A tokenizer knows where a string starts and ends, so under the new reading the entry lands in group 3 with x][y intact.

A narrower approach would be to keep the open strings and split the saved text at "][" instead of joining it. I reject that, because splitting has the same blindness to quoted values and leaves the bracket arrangement in place. The platform's JSONTokener sits in the same org.json package the view already uses, and it reads one value after another from a single string, which is exactly the shape of the stored text.

The loop needs a reliable end condition. nextClean skips blanks and returns 0 when nothing is left, so I call it first, step back one character with back(), and then take nextValue. That handles trailing whitespace without raising an error at the end of the text. It also means two arrays separated by a line break are both read. Today they escape the "][" replacement, and the JSONArray constructor stops after the first, so the second vanishes without a message.

The loop cannot spin in place either, since nextValue consumes something or throws. A stray bare word between arrays comes back as a value that is not a JSONArray and is passed over. A stray closing bracket or comma throws, which ends the reading but keeps whatever is already placed. I do not try to rescue entries from inside a broken array: guessing where a damaged object ends is riskier than dropping that one array and what follows it.

For the groups themselves, I close the five literals and parse each once into a JSONArray held in an array whose index is the urlType. Adding a saved entry then becomes a put of the parsed object on the right array. There is no text to close, and the structure is valid at every moment. The titles sit in a parallel array of string resource ids. Small parallel arrays suit five fixed groups, and the title and the entries are the only things that vary between them.

Both arrays are filled by field initialisers placed after the five strings they draw on. Java runs these once the superclass constructor returns and before the rest of this constructor, so they are ready when initView runs. A built-in literal that fails to parse still prints its exception, and its group starts out empty. Saved entries can now still join such a group, whereas today they would be lost along with the text they were glued to.

showItems repeats the same five addGroup calls six times: once per possible urlType of a selected item and once for none. Supporting a sixth group today means a new string, a new closing check, a new branch in loadExtraUrls and a new line in every one of those branches. A loop over the groups says the same thing once, handing the selected item to the group whose index equals its urlType and null to the others. I keep the present rule that a selected item whose urlType matches no group produces no groups at all, only the final extra row.

addUrls receives a parsed array, so its try block has to go: nothing in it throws JSONException any more, and Java rejects a catch for a checked exception that cannot occur. The row construction keeps its arguments, so URL rows still carry 1, false, the empty title and the group's urlType. Built-in entries come first and saved ones follow in stored order, as now. A missing UrlType still reads as 0 and lands in group 0, and values outside 0 to 4 are still skipped.

What other code touches stays as it is. QDDebugSettingSelectListener takes a QDDebugSettingView in its constructor, and the class name and its two constructors do not move. The methods whose signatures change are all private. The saved string is only read here, so nothing already stored needs converting. One small difference is that DebugUrlItem now gets the object parsed from the store rather than one reparsed from its text. It probably only reads fields from it, so this should not matter, but it is worth a quick check.

A test should pin down the rows for an empty store first: five headers, the built-in entries in order, a closing row per group and the final row. It should then cover two adjacent arrays, two arrays separated by a line break, an intact array followed by a truncated one, a description containing "][", an entry without UrlType and one with UrlType 5. The truncated case matters most, since it proves that one bad tail no longer empties the whole custom list.

@@ -1,9 +1,9 @@
 /*
  * Builds a debug list of selectable server base URLs in five groups, indexed 0 to 4: durIdUrls,
- * loginUrls, payUrls, mUrls and h5Urls. Each group starts as a JSON array string with no closing
- * bracket. initView first appends saved custom entries from DebugUrlStore to their group, then
- * closes every array, flattens all groups into items and hands items to a DebugSettingAdapter.
- * That order matters: entries appended after closeUrlArrays would fall outside the array.
+ * loginUrls, payUrls, mUrls and h5Urls. Each group's built-in URLs are a JSON array string, parsed
+ * once into groupUrls. initView first adds saved custom entries from DebugUrlStore to their group,
+ * then flattens all groups into items and hands items to a DebugSettingAdapter. That order
+ * matters: entries added after showItems would have no row.
  */
 package com.jaltelio.QDReader.view;
 
@@ -23,6 +23,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class QDDebugSettingView extends QDRefreshRecyclerView
 {
@@ -37,7 +38,7 @@
     List<DebugUrlItem> items = new ArrayList<DebugUrlItem>();
 
     /**
-     * Group 0, left without its closing bracket so loadExtraUrls can add ",{...}"; the unquoted
+     * Group 0, a complete JSON array read by parseUrls; the unquoted
      * keys and single-quoted values parse because the org.json tokenizer accepts them.
      */
     private String durIdUrls = "[{Url:'http://test1.books.example/', Desc:'正式库，内网访问，可能会连各种预发网关' , Test:'0'}"
@@ -45,29 +46,53 @@
             + ",{Url:'http://test3.books.example/', Desc:'测试库，内网访问，连各种测试网关', Test:'0'}"
             + ",{Url:'http://test4.books.example/', Desc:'正式库，内网访问，全部连正式网关', Test:'0'}"
             + ",{Url:'http://test5.books.example/', Desc:'外网访问，按需要连接正式库还是测试库，平时连正式库', Test:'0'}"
-            + ",{Url:'http://api.books.example/', Desc: '正式环境', Test:'0'}";
+            + ",{Url:'http://api.books.example/', Desc: '正式环境', Test:'0'}]";
 
     /**
      * Group 2; the space after a comma, as in ", {", is skipped by the parser.
      */
     private String payUrls = "[{Url:'http://paytest1.books.example:9002/', Desc:'支付3g的测试环境', Test:'0'}" + ", {Url:'http://paytest2.books.example:8080/',Desc:'支付接口的4g测试环境', Test:'0'}"
-            + ",{Url: 'http://pay.books.example/', Desc:'支付的3g正式环境', Test:'0'}";
-
-    /**
-     * Group 1, also left open for appended entries.
-     */
-    private String loginUrls = "[{Url:'https://logintest.books.example/', Desc:'测试环境', Test:'0'}" + ", {Url:'https://login.books.example/', Desc:'正式环境', Test:'0'}";
-
-    /**
-     * Group 3, same open form.
-     */
-    private String mUrls = "[{Url:'http://mtest.books.example/', Desc:'测试环境', Test:'0'}" + ", {Url:'http://m.books.example/', Desc:'正式环境', Test:'0'}";
-
-    /**
-     * Group 4, same open form.
+            + ",{Url: 'http://pay.books.example/', Desc:'支付的3g正式环境', Test:'0'}]";
+
+    /**
+     * Group 1, also a complete JSON array.
+     */
+    private String loginUrls = "[{Url:'https://logintest.books.example/', Desc:'测试环境', Test:'0'}" + ", {Url:'https://login.books.example/', Desc:'正式环境', Test:'0'}]";
+
+    /**
+     * Group 3, same form.
+     */
+    private String mUrls = "[{Url:'http://mtest.books.example/', Desc:'测试环境', Test:'0'}" + ", {Url:'http://m.books.example/', Desc:'正式环境', Test:'0'}]";
+
+    /**
+     * Group 4, same form.
      */
     private String h5Urls = "[{Url:'http://test3.books.example/', Desc:'测试环境', Test:'0'}" + ", {Url:'http://test4.books.example/', Desc:'预发环境', Test:'0'}"
-            + ", {Url:'http://h5.books.example/', Desc:'正式环境', Test:'0'}" + ", {Url:'http://h5big5.books.example/', Desc:'繁体正式环境', Test:'0'}";
+            + ", {Url:'http://h5.books.example/', Desc:'正式环境', Test:'0'}" + ", {Url:'http://h5big5.books.example/', Desc:'繁体正式环境', Test:'0'}]";
+
+    /**
+     * Header titles of the groups in display order; the index is the group's urlType.
+     */
+    private final int[] groupTitles = { R.string.debug_durid, R.string.debug_login, R.string.debug_pay, R.string.debug_m, R.string.debug_h5 };
+
+    /**
+     * Entries of each group, indexed like groupTitles: built-in URLs first, then saved ones.
+     */
+    private final JSONArray[] groupUrls = { parseUrls(durIdUrls), parseUrls(loginUrls), parseUrls(payUrls), parseUrls(mUrls), parseUrls(h5Urls) };
+
+    private static JSONArray parseUrls(String urlArray)
+    {
+        try
+        {
+            return new JSONArray(urlArray);
+        }
+        catch (JSONException e)
+        {
+            // The group then starts without built-in URLs.
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
 
     public QDDebugSettingView(Context context)
     {
@@ -95,20 +120,8 @@
     {
         setRefreshEnable(false);
         setHorizontalScrollBarEnabled(false);
-        try
-        {
-            // A JSONException can only come from parsing the stored string, before anything is
-            // appended, so on failure the groups keep just their built-in URLs.
-            loadExtraUrls();
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-
-        // Must follow loadExtraUrls; the endsWith checks make repeat calls harmless, and showItems
-        // calls it again.
-        closeUrlArrays();
+        // Must come before showItems, so that the saved entries get their rows.
+        loadExtraUrls();
 
         // With null, no group gets a selected item.
         showItems(null);
@@ -116,87 +129,22 @@
         refreshAdapter();
     }
 
-    private void closeUrlArrays()
-    {
-        // Appends the bracket only if it is missing, so a second call leaves the string unchanged.
-        if (!durIdUrls.endsWith("]"))
-        {
-            durIdUrls += "]";
-        }
-        if (!loginUrls.endsWith("]"))
-        {
-            loginUrls += "]";
-        }
-        if (!payUrls.endsWith("]"))
-        {
-            payUrls += "]";
-        }
-        if (!mUrls.endsWith("]"))
-        {
-            mUrls += "]";
-        }
-        if (!h5Urls.endsWith("]"))
-        {
-            h5Urls += "]";
-        }
-
+    private boolean isGroup(int urlType)
+    {
+        return urlType >= 0 && urlType < groupUrls.length;
     }
 
     private void showItems(DebugUrlItem selectedItem)
     {
         // A selected item goes only to the group whose index equals its urlType, after that
         // group's URLs; a urlType outside 0..4 adds no groups at all, only the final extra row.
-        if (selectedItem != null)
-        {
-            closeUrlArrays();
-            if (selectedItem.urlType == 0)
+        if (selectedItem == null || isGroup(selectedItem.urlType))
+        {
+            for (int i = 0; i < groupUrls.length; i++)
             {
-                addGroup(context.getString(R.string.debug_durid), durIdUrls, 0, selectedItem);
-                addGroup(context.getString(R.string.debug_login), loginUrls, 1, null);
-                addGroup(context.getString(R.string.debug_pay), payUrls, 2, null);
-                addGroup(context.getString(R.string.debug_m), mUrls, 3, null);
-                addGroup(context.getString(R.string.debug_h5), h5Urls, 4, null);
+                boolean selected = selectedItem != null && selectedItem.urlType == i;
+                addGroup(context.getString(groupTitles[i]), groupUrls[i], i, selected ? selectedItem : null);
             }
-            else if (selectedItem.urlType == 1)
-            {
-                addGroup(context.getString(R.string.debug_durid), durIdUrls, 0, null);
-                addGroup(context.getString(R.string.debug_login), loginUrls, 1, selectedItem);
-                addGroup(context.getString(R.string.debug_pay), payUrls, 2, null);
-                addGroup(context.getString(R.string.debug_m), mUrls, 3, null);
-                addGroup(context.getString(R.string.debug_h5), h5Urls, 4, null);
-            }
-            else if (selectedItem.urlType == 2)
-            {
-                addGroup(context.getString(R.string.debug_durid), durIdUrls, 0, null);
-                addGroup(context.getString(R.string.debug_login), loginUrls, 1, null);
-                addGroup(context.getString(R.string.debug_pay), payUrls, 2, selectedItem);
-                addGroup(context.getString(R.string.debug_m), mUrls, 3, null);
-                addGroup(context.getString(R.string.debug_h5), h5Urls, 4, null);
-            }
-            else if (selectedItem.urlType == 3)
-            {
-                addGroup(context.getString(R.string.debug_durid), durIdUrls, 0, null);
-                addGroup(context.getString(R.string.debug_login), loginUrls, 1, null);
-                addGroup(context.getString(R.string.debug_pay), payUrls, 2, null);
-                addGroup(context.getString(R.string.debug_m), mUrls, 3, selectedItem);
-                addGroup(context.getString(R.string.debug_h5), h5Urls, 4, null);
-            }
-            else if (selectedItem.urlType == 4)
-            {
-                addGroup(context.getString(R.string.debug_durid), durIdUrls, 0, null);
-                addGroup(context.getString(R.string.debug_login), loginUrls, 1, null);
-                addGroup(context.getString(R.string.debug_pay), payUrls, 2, null);
-                addGroup(context.getString(R.string.debug_m), mUrls, 3, null);
-                addGroup(context.getString(R.string.debug_h5), h5Urls, 4, selectedItem);
-            }
-        }
-        else
-        {
-            addGroup(context.getString(R.string.debug_durid), durIdUrls, 0, null);
-            addGroup(context.getString(R.string.debug_login), loginUrls, 1, null);
-            addGroup(context.getString(R.string.debug_pay), payUrls, 2, null);
-            addGroup(context.getString(R.string.debug_m), mUrls, 3, null);
-            addGroup(context.getString(R.string.debug_h5), h5Urls, 4, null);
         }
 
         // items is not cleared here, so each call appends another full set; the list ends with one
@@ -210,7 +158,7 @@
     /**
      * @Description: 增加分组标题及该分组的 url 条目
      */
-    private void addGroup(String title, String urlArray, int urlType, DebugUrlItem selectedItem)
+    private void addGroup(String title, JSONArray urlArray, int urlType, DebugUrlItem selectedItem)
     {
         // Header row: second argument 0, the group title, urlType -1.
         DebugUrlItem group = new DebugUrlItem(null, 0, false, title, -1);
@@ -223,34 +171,17 @@
     /**
      * @Description: 增加分组的 url 条目、选中项及分组结尾项
      */
-    private void addUrls(String urlArray, int urlType, DebugUrlItem selectedItem)
-    {
-        try
-        {
-
-            // On a parse failure the error is printed and the group keeps only its header, any
-            // selected item and its closing row.
-            JSONArray jitems = new JSONArray(urlArray);
-
-            if (jitems != null && jitems.length() > 0)
-            {
-                for (int i = 0; i < jitems.length(); i++)
-                {
-                    JSONObject jitem = jitems.optJSONObject(i);
-
-                    // Each URL row is built from its JSON object with second argument 1, flag
-                    // false and the group's urlType; optJSONObject gives null for a non-object
-                    // element, which is passed on as is.
-                    DebugUrlItem urlItem = new DebugUrlItem(jitem, 1, false, "", urlType);
-                    items.add(urlItem);
-                }
-
-            }
-
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
+    private void addUrls(JSONArray urlArray, int urlType, DebugUrlItem selectedItem)
+    {
+        for (int i = 0; i < urlArray.length(); i++)
+        {
+            JSONObject jitem = urlArray.optJSONObject(i);
+
+            // Each URL row is built from its JSON object with second argument 1, flag false and
+            // the group's urlType; optJSONObject gives null for a non-object element, which is
+            // passed on as is.
+            DebugUrlItem urlItem = new DebugUrlItem(jitem, 1, false, "", urlType);
+            items.add(urlItem);
         }
 
         // The selected item is appended after the group's URLs without being matched against them,
@@ -289,7 +220,7 @@
     /**
      * @Description: 读取本地保存的 url，按 UrlType 追加到对应分组
      */
-    private void loadExtraUrls() throws JSONException
+    private void loadExtraUrls()
     {
 
         String urlArrays = DebugUrlStore.getCustomUrls();
@@ -297,12 +228,34 @@
         {
             return;
         }
-        // Joins several stored arrays into one: "[{A}][{B}]" becomes "[{A},{B}]".
-        if (urlArrays.contains("]["))
-        {
-            urlArrays = urlArrays.replace("][", ",");
-        }
-        JSONArray jitems = new JSONArray(urlArrays);
+        // The stored string may hold several arrays back to back, as in "[{A}][{B}]". Each is read
+        // on its own, so damaged text costs only the array it is in and whatever follows.
+        JSONTokener tokener = new JSONTokener(urlArrays);
+        try
+        {
+            // nextClean skips blanks and gives 0 at the end of the string.
+            while (tokener.nextClean() != 0)
+            {
+                tokener.back();
+                Object value = tokener.nextValue();
+                if (value instanceof JSONArray)
+                {
+                    addExtraUrls((JSONArray) value);
+                }
+            }
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * @Description: 将一个已保存数组中的 url 按 UrlType 追加到对应分组
+     */
+    private void addExtraUrls(JSONArray jitems)
+    {
 
         if (jitems != null && jitems.length() > 0)
         {
@@ -316,28 +269,9 @@
                     // A missing UrlType reads as 0 through optInt and lands in group 0; values
                     // outside 0..4 are skipped.
                     int type = jitem.optInt("UrlType");
-                    if (type == 0)
+                    if (isGroup(type))
                     {
-                        // Appended as standard JSON text from toString(), while the array string
-                        // is still open.
-                        durIdUrls += "," + jitem.toString();
-                    }
-                    else if (type == 1)
-                    {
-                        loginUrls += "," + jitem.toString();
-                    }
-
-                    else if (type == 2)
-                    {
-                        payUrls += "," + jitem.toString();
-                    }
-                    else if (type == 3)
-                    {
-                        mUrls += "," + jitem.toString();
-                    }
-                    else if (type == 4)
-                    {
-                        h5Urls += "," + jitem.toString();
+                        groupUrls[type].put(jitem);
                     }
 
                 }
